On the account screen, a single tap on the logout row immediately wipes the stored user data and sends the user back to login. A mis-tap therefore ends the session with no way to stop it. Logging out should ask for confirmation first. Declining, or dismissing the question, must leave the user on the account screen with their data untouched, and confirming should do exactly what logout does today. If the screen is recreated while the question is open, for instance by a rotation, the question should still be there afterwards.

The click listener on layoutLogout does its work directly. Its first statement is sharedPref.clearUserData(), and the login intent follows in the same block. Nothing stands between the touch and the wipe, so the whole cost of a slipped finger falls on the user: the stored session is gone before they can react, and the task is rebuilt around the login screen.

The cause is that one gesture serves as both the request and the consent. Clearing the data cannot be undone from here, and the intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so Back is no way out either. The remedy has to come before clearUserData(), not after it. An undo offered afterwards would mean holding on to the old session, which works against the rule stated in the comment above that call: the login screen must never start with the old session still stored.

I choose a plain confirmation dialog, using the AlertDialog that ships in the same appcompat package as AppCompatActivity. The existing logout block becomes the action of the positive button, with its statements and their order untouched. The row itself only shows the dialog. The negative button takes a null listener, since closing the dialog is all that cancelling has to do, and a tap outside or a Back press ends the same way, because a dialog is cancelable by default.

A dialog fragment would survive recreation by itself, but it needs its own class and a route for passing the answer back to the activity. That is a lot of machinery for one yes or no question. Asking for a second tap on the row within a short time is another option, but it needs a timer and tells the user less about what is going to be lost. The dialog can say plainly that the stored data is cleared and that a new login is needed.

I build the dialog once during onInit and keep it in a property, instead of building a new one on each tap. Two quick taps on the row then call show() on the same object, and showing a dialog that is already open does not put a second copy on top. It also gives the rest of the activity one thing to ask whether the question is open. The price is a small object created on every visit, even when nobody logs out. SharedPref is still not touched at that stage, because it is only read inside the button's lambda; the header comment therefore has to say that first use comes when logout is confirmed, not when it is tapped.

Recreation needs care, because a bare dialog does not come back with its activity. Without extra work, a rotation would make the question vanish and could leave its window attached to a destroyed activity. So onSaveInstanceState records whether the dialog is showing, onCreate shows it again once onInit has built it, and onDestroy dismisses it. The order in onCreate matters: the property is lateinit and assigned in onInit, so the check of the saved state has to come after that call.

Take a user who taps the logout row by accident. Under the present lines, clearUserData() runs on that tap and login opens. Under the new lines the tap only shows the dialog; Cancel closes it, clearUserData() is never called and the account screen stays. If the user picks "Log out" instead, the same clear and the same intent with both flags run as before, one tap later.

Now take a rotation with the question open. isShowing is true, so the saved flag is true and the new instance shows the dialog again. On a first launch savedInstanceState is null, the comparison with true fails and nothing appears. If the question was closed before the rotation, the stored value is false and the result is the same. HomeActivity opens this screen by class from its account menu entry, and that is unaffected, since no extra is required.

A test should pin four things: tapping the row leaves the stored data alone and shows the question; cancelling keeps the activity open with the data intact; confirming clears the data and launches login with both flags; and recreating the activity with the question open brings it back. Any existing test that taps the logout row and expects login straight away would now have to confirm first; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen and wires its rows: back closes it, profile opens ProfileActivity,
- * privacy opens a web page, and logout wipes stored user data and restarts at LoginActivity.
+ * privacy opens a web page, and logout asks for confirmation, then wipes stored user data and
+ * restarts at LoginActivity. An open question is asked again when the activity is recreated.
  * onCreate must set context and binding before onInit runs, because every listener reads them.
- * SharedPref comes lazily from Koin and is first used only when logout is tapped.
+ * SharedPref comes lazily from Koin and is first used only when logout is confirmed.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brivono.utils.SharedPref
@@ -27,6 +29,14 @@
      * from.
      */
     private lateinit var context: Context
+    /**
+     * Asks the user to confirm the logout. It is built in onInit and shown when the row is tapped.
+     */
+    private lateinit var logoutDialog: AlertDialog
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +46,37 @@
             R.layout.activity_account
         )
         onInit()
+        // This must follow onInit, which builds the dialog.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            logoutDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        logoutDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun onInit() {
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.layoutLogout.setOnClickListener {
+        // The dialog is built once and only shown on demand, so tapping the row twice cannot stack
+        // a second one.
+        val logoutBuilder = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage(
+                "Your data stored on this device will be cleared"
+                        + " and you will need to log in again."
+            )
+            .setNegativeButton("Cancel", null)
+        logoutDialog = logoutBuilder.setPositiveButton("Log out") { _, _ ->
             // User data is cleared before login is launched, so the login screen never starts with
             // the old session still stored.
             sharedPref.clearUserData()
@@ -55,6 +89,9 @@
                 ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }.create()
+        binding.layoutLogout.setOnClickListener {
+            logoutDialog.show()
         }
 
         binding.layoutProfile.setOnClickListener {
